The trade, speed trade, update and cloud notice modules can only be started as a group, and stopModule ignores their IDs. Passing 90002, 90003, 90006 or 90007 to startModule brings up all four, so restarting one means re-initialising the other three. Make each of these IDs start only its own module, and make stopModule stop that module and leave the rest running. Any ID that starts the whole group today, such as -1, apart from those four, must keep doing so in the same order. The modules keep using the shared API manager and callback.

The controller is meant to be driven by numeric ID, but for four of its modules the ID carries no meaning on the way in. The default branch of startModule initialises and starts speed trade, trade, update and cloud notice one after another, whatever number brought control there. The IDs 90003, 90002, 90006 and 90007 appear only as arguments handed to each module's init, never as something the caller's iModuleId is compared with.

Stopping has the matching gap. The comment at the top of stopModule says that only the two market modules can be stopped there and that other IDs do nothing. A caller who wants the update module down while trading continues therefore has no route through this method; the class comment describes destroy as stopping every module held, which is far too broad for that purpose.

Take startModule with 90002. Under the present lines it lands in the default branch, so the speed trade module gets init with 90003 and start, then the trade module gets init with 90002 and start, then update with 90006, and finally the cloud notice module with 90007. Three modules the caller did not name are initialised again. If they were already running, that is probably unwelcome, although what a second init does inside each of them is their own business.

With the new lines the same call still reaches the default branch, but each block first asks isStartRequested whether it is wanted. For the pair 90002 and 90003 the answer is false, for 90002 and 90002 it is true, and for 90006 and 90007 it is false again. Only the trade module is initialised and started, with the same arguments it receives today.

The value -1 has to behave exactly as before, because the existing comment records that PbKitMainImpl uses it to bring up the whole group. Since -1 is not one of the four IDs, isStartRequested falls to its own default and returns true for every module. All four blocks run, in the unchanged order of speed trade, trade, update, cloud notice. The same holds for any other unassigned number that reaches this branch.

The obvious alternative is a separate case for each ID with its own init and start calls. I decide against it because the group start would still need the same calls, so every init line would exist twice, including the JSON parameter that the cloud notice module needs. Pulling each block out into its own method avoids the duplication, but it moves a lot of working code for what is really a question of selection. A condition on each existing block keeps one init call per module and leaves the order visible in one place.

I also consider leaving startModule alone and offering single starts through an additional public method. That would keep 90002 meaning "start everything", which is hard to defend next to a stopModule where 90002 means the trade module only. Callers probably also hold the controller through its base type, so a method present only on this class would be awkward to reach. Giving the existing IDs their natural meaning on both sides is the more honest interface.

This does alter what a caller sees if it passes one of the four IDs today and relies on the entire group coming up. I accept that because it is the very behaviour being asked for, but it is worth searching the program for such calls beforehand. The -1 path is the one known to be used for the group. Construction is unaffected: PbModuleController creates this class with a no-argument constructor, and that constructor keeps its form.

The arguments deserve a decision as well. The default branch ignores the apiManager, moduleCallback and pParam passed in and uses the shared PbAPIManagerImpl and PbModuleCallbackImpl instead. I keep that for single starts, so a module restarted alone is wired the same way as when it came up with the group. Honouring the caller's objects only in the single case would let one module end up with different callbacks depending on how it was last started, so the comment above the branch states the rule for both.

One detail in the default branch needs care: the "Start Yun Init" message is written before the null check on yunTZModule. Left unconditional, it would appear when only the trade module is requested and would mislead anyone reading the log. I make it depend on the cloud notice module being requested, and keep it ahead of the null check, so a group start logs what it logs now even if the reference were null.

On the stop side, the market case for 90009 stops its module and then nulls the field. I must not copy the second half. The class comment says the four other modules are obtained once in the constructor through getInstance, so nulling one of those fields would leave nothing to start later: the null check in startModule would silently skip it for good. The new cases therefore call stop and keep the reference, and the following start runs init and start on the same object.

For an example on that side, stopModule with 90006 matches no case today and returns without touching anything. With the new case it calls stop on the update module and nothing else. Passing -1 to stopModule continues to do nothing. I deliberately do not make it a group stop, since a caller may be passing it harmlessly now, and the request is only about addressing modules one at a time.

The four numbers now matter in three places: the init calls, the selection and the stop cases. Repeating bare literals there invites a mismatch, where a module starts under one number and stops under another, so I name them as private constants holding the same values. Being compile-time constants, they work as case labels. The market IDs stay as literals because nothing about their handling changes. The class comment and the comments in both methods describe the old grouping, so they have to be brought into line too.

A test should pin down the selection more than the modules themselves. Starting with each of the four IDs should init and start exactly one module, and starting with -1 should reach all four in the present order with IDs 90003, 90002, 90006 and 90007. Stopping each ID should stop only its module, and a stop followed by a start of the same ID should reach the same instance again. Because the modules come from getInstance, such a test probably needs static mocking or replaced fields, which is worth settling before writing it.

@@ -1,10 +1,11 @@
 /*
  * Holds the market, trade, speed trade, update and cloud notice modules and drives them by numeric
  * ID. initialize resolves the work directory under the app files directory, and startModule hands
- * that path to each module it starts, so initialize must come first; the default branch also needs
- * the stored context. Two separate market module objects serve IDs 90000 and 90009, while the
- * other four are obtained once in the constructor through getInstance. destroy stops each module
- * it holds.
+ * that path to each module it starts, so initialize must come first; starting the cloud notice
+ * module also needs the stored context. Two separate market module objects serve IDs 90000 and
+ * 90009, while the other four are obtained once in the constructor through getInstance. Each of
+ * those four starts and stops alone under its own ID, and all four start together under an
+ * unassigned ID such as -1. destroy stops each module it holds.
  */
 package com.galrero.pbkit.module.internal;
 
@@ -31,6 +32,13 @@
 public class PbModuleControllerImpl extends PbModuleController {
     private final String tag = "PbModuleControllerImpl";
 
+    // IDs of the four modules obtained in the constructor. Each one selects its module alone in
+    // startModule and stopModule.
+    private static final int TRADE_MODULE_ID = 90002;
+    private static final int TRADE_SPEED_MODULE_ID = 90003;
+    private static final int UPDATE_MODULE_ID = 90006;
+    private static final int YUNTZ_MODULE_ID = 90007;
+
     /**
      * Static, set by initialize and read when the cloud notice module's data path is built.
      */
@@ -133,29 +141,32 @@
                 hqModule2.start();
             }
             break;
-            // Any other ID, including the -1 used by PbKitMainImpl, starts the four remaining
-            // modules with fixed IDs 90003, 90002, 90006 and 90007 and the shared PbAPIManagerImpl
-            // and PbModuleCallbackImpl, ignoring the apiManager, moduleCallback and pParam passed
-            // in.
+            // The four remaining modules. 90003, 90002, 90006 and 90007 each start their own module
+            // alone; any other ID, including the -1 used by PbKitMainImpl, starts all four in that
+            // order. Both ways use the fixed IDs and the shared PbAPIManagerImpl and
+            // PbModuleCallbackImpl, ignoring the apiManager, moduleCallback and pParam passed in.
             default: {
-                // 其它模块 ID 统一启动交易、更新和云通知模块
-                if (tradeSpeedModule != null) {
-                    tradeSpeedModule.init(moduleWorkPath, 90003, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), "");
+                // 交易、更新和云通知模块: 指定 ID 时单独启动, 其它 ID 统一启动
+                if (tradeSpeedModule != null && isStartRequested(iModuleId, TRADE_SPEED_MODULE_ID)) {
+                    tradeSpeedModule.init(moduleWorkPath, TRADE_SPEED_MODULE_ID, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), "");
                     tradeSpeedModule.start();
                 }
 
-                if (tradeModule != null) {
-                    tradeModule.init(moduleWorkPath, 90002, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance());
+                if (tradeModule != null && isStartRequested(iModuleId, TRADE_MODULE_ID)) {
+                    tradeModule.init(moduleWorkPath, TRADE_MODULE_ID, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance());
                     tradeModule.start();
                 }
 
-                if (updateModule != null) {
-                    updateModule.init(moduleWorkPath, 90006, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), "");
+                if (updateModule != null && isStartRequested(iModuleId, UPDATE_MODULE_ID)) {
+                    updateModule.init(moduleWorkPath, UPDATE_MODULE_ID, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), "");
                     updateModule.start();
                 }
 
-                PbLog.d(tag, "Start Yun Init");
-                if (yunTZModule != null) {
+                boolean startYun = isStartRequested(iModuleId, YUNTZ_MODULE_ID);
+                if (startYun) {
+                    PbLog.d(tag, "Start Yun Init");
+                }
+                if (startYun && yunTZModule != null) {
                     // Builds {"setting":[{"datapath":"<files dir>"}]} as the cloud notice init
                     // parameter.
                     JSONObject root = new JSONObject();
@@ -171,7 +182,7 @@
                     root.put("setting", setting);
                     String jsonString = root.toJSONString();
 
-                    int resultYun = yunTZModule.init(moduleWorkPath, 90007, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), jsonString);
+                    int resultYun = yunTZModule.init(moduleWorkPath, YUNTZ_MODULE_ID, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), jsonString);
                     // A negative init result skips start; both results are logged.
                     if (resultYun >= 0) {
                         PbLog.d(tag, "" + resultYun);
@@ -186,10 +197,28 @@
         }
     }
 
+    /**
+     * Tells whether startModule, called with requestedId, has to start the module whose own ID is
+     * moduleId. The ID of one of the four constructor-obtained modules picks that module only;
+     * every other ID picks all four.
+     */
+    private static boolean isStartRequested(int requestedId, int moduleId) {
+        switch (requestedId) {
+            case TRADE_MODULE_ID:
+            case TRADE_SPEED_MODULE_ID:
+            case UPDATE_MODULE_ID:
+            case YUNTZ_MODULE_ID:
+                return requestedId == moduleId;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void stopModule(int iModuleId) {
-        // Only the two market modules can be stopped here; the field is nulled so the next
-        // startModule builds a fresh instance. Other IDs do nothing.
+        // Stops the one module that the ID names. For the two market modules the field is nulled
+        // so the next startModule builds a fresh instance. IDs that name no module, -1 included,
+        // do nothing.
         switch (iModuleId) {
             case 90000: {
                 if (hqModule != null) {
@@ -206,6 +235,32 @@
                 }
             }
             break;
+            // The other four keep their references, since only the constructor obtains them and a
+            // later startModule has to find them again.
+            case TRADE_MODULE_ID: {
+                if (tradeModule != null) {
+                    tradeModule.stop();
+                }
+            }
+            break;
+            case TRADE_SPEED_MODULE_ID: {
+                if (tradeSpeedModule != null) {
+                    tradeSpeedModule.stop();
+                }
+            }
+            break;
+            case UPDATE_MODULE_ID: {
+                if (updateModule != null) {
+                    updateModule.stop();
+                }
+            }
+            break;
+            case YUNTZ_MODULE_ID: {
+                if (yunTZModule != null) {
+                    yunTZModule.stop();
+                }
+            }
+            break;
         }
     }
 
